The vendor gallery has no way to let a user check for new photos. The first page is fetched again only when the view is recreated, and that load resets paging before any response arrives.

Let the screen ask for a refresh that keeps the loaded photos until new ones arrive and shows progress separately from ordinary page loading. A failed refresh should report its error and leave both the list and the paging position alone. Asking again during a refresh should do nothing. Once the list is started over, by refresh or view recreation, late responses to earlier requests must be ignored.

Page 1 can be requested again through `onCreateView`, which sets `page` to 1 and calls `getGallery(1)`. Otherwise `onLoadMore` only moves on to the stored page. A screen that wants a refresh gesture could call `onCreateView` again, but that is a lifecycle callback, and it gives up the paging position before the server has answered. It also reports progress through `paginationLoadingLiveData`, the same indicator that the later pages use.

The early reset matters when the request fails. Suppose pages 1 to 3 are loaded and `page` is 4. Calling `onCreateView` sets `page` to 1, and if the response is an error, nothing sets it back. The next `onLoadMore` then asks for page 1, and its success is published with the flag that replaces the list. With a refresh that leaves `page` alone, the same failure leaves it at 4, so the next `onLoadMore` asks for page 4 and the user continues where they were.

Leaving `page` untouched needs no saved copy of the old value. The success handler already stores `next_page` from the response, and the error handler does not touch `page`. A refresh can therefore request page 1 directly and let a successful response move the paging position. If the new first page says that the next page is 2, `page` becomes 2 at that point, which fits a list that has just been replaced.

The second problem is overlap. `onLoadMore` returns while `loading` is true, but `onCreateView` has no such guard, and a refresh should not have one either, because the user may pull while a later page is still arriving. Take a first request for page 1, a second for page 2 and a third for page 3. While the third is running, the list is started over with a fourth request, for page 1. Today, if page 1 answers first and page 3 afterwards, the page 3 photos are published with a false flag and appended straight after page 1. `page` then becomes 4, so page 2 is skipped.

I give every request a number and let its observer compare that number with `latestRequest`. In the example, the observer for page 3 holds 3 while `latestRequest` is 4, so it returns before it reads the status. It then publishes nothing, does not change `page`, and does not clear `loading` while the fourth request is still running. Comparing `requestedPage` would not be enough, because a refresh and a first load both ask for page 1. Blocking a refresh while `loading` is true would be simpler, but it would silently drop the user's gesture and would still leave `onCreateView` open to the same mix-up.

Ignoring an overtaken request has one consequence that needs care: that request no longer switches off its own indicator. If a refresh overtakes a later page, `paginationLoadingLiveData` would stay true, and if a recreated view overtakes a refresh, the refresh indicator would. So `getGallery` chooses the indicator that belongs to the new request and sets the other one to false if it is true. When one ordinary load overtakes another, both use the same indicator, and it goes false when the newer request ends.

`onRefreshGallery` sets its indicator to true before it calls `getGallery`, instead of waiting for the `LOADING` status. That makes the check for a refresh already in progress reliable even if the repository delivers its first status later. The `LOADING` status then sets the same value once more, which is harmless. Since `getGallery` sets `loading` for a refresh too, `onLoadMore` stays quiet until the refresh has ended.

An empty result needs no special handling. The refresh asks for page 1, so it is published with the replacing flag, and as a first page it also decides the empty screen. If the vendor has removed every photo, the list is replaced by an empty one. A failed refresh only publishes the error, so the photos stay in place.

The fragment obtains the view model by the class `VendorGalleryViewModelImpl`, so the new functions can be reached from there. If it keeps the object in a property typed as the `VendorGalleryViewModel` interface, the interface will have to declare them when the gesture is connected, and that still has to be checked. The constructor keeps its three parameters, so the factory is unaffected. I put "Gallery" in both public names to reduce the chance of a clash with something in the base class.

Tests should use a fake repository whose responses can be delivered in any order. They should pin down that a failed refresh at page 4 is followed by a request for page 4, and that a page 3 response arriving after a restart publishes nothing and leaves the next page at 2. They should also check that a second refresh during a running one sends no request. Finally, both indicators should be false once the newest request has ended, whichever kind of load was overtaken.

@@ -4,7 +4,9 @@
  * restarts from page 1, onLoadMore asks for the stored next page, and the success handler stores
  * the server's next_page, so a null next page ends loading more. The loading flag keeps onLoadMore
  * from overlapping a running request. Errors are passed on as ResourceError, and the empty screen
- * is decided only from the first page.
+ * is decided only from the first page. onRefreshGallery asks for page 1 again while the loaded
+ * photos stay in place, and reports its progress apart from that of the other loads. Only the
+ * newest request may publish anything, so a late response cannot mix into a restarted list.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.vendorGallery
 
@@ -32,14 +34,22 @@
      */
     private var page: Int? = 1
     private var loading = false
+
+    /**
+     * Number of the newest request. An observer that holds an older number ignores its response,
+     * because a refresh or a recreated view has started the list over since then.
+     */
+    private var latestRequest = 0
     private val attachmentsLiveData = MutableLiveData<Pair<List<Attachment>, Boolean>>()
     private val paginationLoadingLiveData = MutableLiveData<Boolean>()
+    private val refreshingLiveData = MutableLiveData<Boolean>()
     private val showEmptyScreenLiveData = MutableLiveData<Boolean>()
     private val errorLiveData = MutableLiveData<ResourceError>()
 
     /**
      * Resets paging so that a recreated view starts again from the first page and replaces the
-     * list.
+     * list. A request that is still running, a refresh included, is overtaken and its response
+     * ignored.
      */
     override fun onCreateView() {
         page = 1
@@ -52,17 +62,37 @@
     }
 
     /**
+     * Loads the first page again on the user's request. page keeps its value until the response
+     * arrives, so after a failed refresh the photos stay and onLoadMore goes on where it was.
+     * A load that is still running is overtaken, and a second call during a refresh does nothing.
+     */
+    fun onRefreshGallery() {
+        if (refreshingLiveData.value == true) return
+        refreshingLiveData.value = true
+        getGallery(1, refresh = true)
+    }
+
+    /**
      * requestedPage is captured by the observer, so each response is judged by the page it was
-     * asked for, not by the current value of page.
+     * asked for, not by the current value of page. The request number is captured in the same
+     * way, and a response is dropped when a newer request has been started in the meantime.
+     * refresh selects the indicator that shows the progress of this request.
      */
-    private fun getGallery(requestedPage: Int) {
+    private fun getGallery(requestedPage: Int, refresh: Boolean = false) {
         loading = true
+        latestRequest++
+        val request = latestRequest
+        val indicator = if (refresh) refreshingLiveData else paginationLoadingLiveData
+        // An overtaken request no longer reports its end, so its indicator is switched off here.
+        val otherIndicator = if (refresh) paginationLoadingLiveData else refreshingLiveData
+        if (otherIndicator.value == true) otherIndicator.value = false
         businessProfileRepository.getVendorGallery(requestedPage, 12, slug).observeForever {
+            if (request != latestRequest) return@observeForever
             when (it?.status) {
-                Resource.Status.LOADING -> paginationLoadingLiveData.value = true
+                Resource.Status.LOADING -> indicator.value = true
                 Resource.Status.SUCCESS -> {
                     loading = false
-                    paginationLoadingLiveData.value = false
+                    indicator.value = false
                     val attachments = it.data?.attachments ?: listOf()
                     // Only the first page decides the empty screen. If page 3 returns no photos,
                     // nothing is appended and the screen stays as it is.
@@ -70,12 +100,13 @@
                     // The flag is true for page 1, which tells the observer to replace the list.
                     // For any later page it is false, and the observer appends.
                     attachmentsLiveData.value = Pair(attachments, requestedPage <= 1)
-                    // A response without meta sets null here and stops further loading.
+                    // A response without meta sets null here and stops further loading. A refresh
+                    // moves the paging position only here, once its photos have arrived.
                     page = it.data?.meta?.next_page
                 }
                 Resource.Status.ERROR -> {
                     loading = false
-                    paginationLoadingLiveData.value = false
+                    indicator.value = false
                     errorLiveData.value = it.resourceError
                 }
                 else -> {}
@@ -87,6 +118,12 @@
 
     override fun observePaginationLoading(): LiveData<Boolean> = paginationLoadingLiveData
 
+    /**
+     * True while a refresh is running. The first load and the later pages are reported by
+     * observePaginationLoading instead.
+     */
+    fun observeGalleryRefreshing(): LiveData<Boolean> = refreshingLiveData
+
     override fun observeShowEmptyScreen(): LiveData<Boolean> = showEmptyScreenLiveData
 
     override fun observeError(): LiveData<ResourceError> = errorLiveData
